The constructor takes any int. Every index other than 0 to 28 falls into the Profile-saver branch, including negative numbers and values above 29. A mistyped index on one of the composable lambdas does not fail where the lambda is created. Instead, the first recomposition fails with a confusing cast of the Integer flags to Profile. A stray index handed a real Profile silently acts as a saver. Only 0 to 28 (UI pieces) and 29 (the saver) should be accepted, and anything else should fail immediately with a message that states the allowed range.

Today the dispatch in g has explicit cases for 0 to 28, and everything else lands in `default`. That branch casts `value` to `Profile` and returns `profile.toJson().toString()`. The comment above it says so plainly: it is reached for any index outside 0 to 28, negative ones included. The header comment repeats the same idea. Any other index follows the saver contract.

The program uses exactly one index outside the UI range. `VpnScreenKt` builds `new FifthLambdaGroup(29)` as the saver. Every other construction uses an index between 0 and 28, wrapped in an `F0.c_2`. So the open-ended default is not something callers depend on. It is simply the widest possible reading of "the one remaining case".

The weakness shows up when someone adds or edits a lambda and types the wrong number. Take `new FifthLambdaGroup(30)` wrapped as a composable. It constructs without complaint. Later the composer calls `g(composer, Integer.valueOf(0))`. Index 30 hits `default`, which casts the Integer flags to `Profile` and throws a ClassCastException. That happens deep inside a recomposition, far from the line that caused it, with a message about types rather than indexes.

The reverse mistake is worse. `new FifthLambdaGroup(-1)` used as a saver and given a real Profile returns the same JSON string as index 29. Nothing ever signals that the index is meaningless. It works by accident until someone adds a case at that number.

The fix I want makes the accepted set of indexes explicit and closed. Index 29 becomes a named `case 29` with exactly today's saver body. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the range and the offending value. Since `index` is a `public final int` assigned only in the constructor, an instance that passed the check can never hold an out-of-range index later. So g no longer needs to interpret unknown values.

I put the check in the constructor rather than only in g. The constructor is the point nearest to the mistake. For composable lambdas, g runs much later and possibly on a different screen. Failing in g would still be better than today, because the message would be clear. But the stack trace would still point at the composer rather than at the bad `new`. I keep a `default` in the switch anyway. Java requires every path of g to return or throw, and an IllegalStateException there documents that the branch is unreachable rather than pretending it is a fallback.

I considered one alternative: keep `default` as the saver and only add a lower bound of 0. That would catch negatives but still let 30, 31 and so on slip into the saver path. It would leave the contract as fuzzy as it is now. Another idea is an enum or separate saver class. That would touch `VpnScreenKt` and every construction site, which this fix should not do. Every existing `new FifthLambdaGroup(n)` with n from 0 to 29 must keep compiling and behave exactly as today.

I also add a private constant for the highest valid index, so the constructor check and its message cannot drift apart. It stays private. Nothing outside needs it, and callers keep passing plain integers.

Some comments become false and need mending. The file header says any other index follows the saver contract. The class javadoc only says one instance per index and that an instance always runs the same case. The javadoc on g speaks of "the default case" reading value as a Profile. The comment on `unit` says only the default case returns something other than the shared unit. The comment above the saver branch describes it as reached for any index outside 0 to 28. Each of these now names index 29, and the header and class javadoc state that other indexes are rejected at construction.

For index 29 nothing observable changes. `g(anything, profile)` still ignores `it`, still casts `value` to `Profile`, and still returns `profile.toJson().toString()`. A null value still fails the same way it does today. For indexes 0 to 28 the switch arms are untouched, so the skip check on the low two bits and `composer.x()`, the text emission and the icon building stay as they are.

Here are the same calls before and after. Today `new FifthLambdaGroup(30)` succeeds, and `g(composer, 0)` throws a ClassCastException from the Profile cast. Afterwards, the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30", and g is never reached. Today `new FifthLambdaGroup(29).g(null, p)` returns `p.toJson().toString()`, and afterwards it returns exactly the same string through `case 29`.

Callers that pass an out-of-range index would notice the change, because construction now throws. No current caller does that. The thrown type is IllegalArgumentException, which fits a bad constructor argument and needs no import.

A test should construct every index from 0 to 29 without error. It should assert that -1 and 30 throw IllegalArgumentException with the range in the message. It should also check that index 29 still round-trips a Profile to its JSON text.

@@ -4,31 +4,38 @@
  * every one of them is skipped the same way when the low bits of value equal 2 and composer.x()
  * returns true. Most cases emit a single u0.x1_2.b text whose string comes from G.j_2.J with a
  * fixed resource id; cases 7, 20 and 28 emit an icon through u0.o0_2.a, and case 27 emits two
- * texts styled from u0.F1_2.a. Any other index follows a different contract: value must be a
- * Profile and g returns its toJson() text as a String.
+ * texts styled from u0.F1_2.a. Index 29 follows a different contract: value must be a Profile
+ * and g returns its toJson() text as a String. Any other index is rejected by the constructor, so
+ * a mistyped index fails where the instance is created instead of on its first call.
  */
 package app.ui;
 
 import dev.evranex.sshvpn.R;
 
 /**
- * One instance per index; index is final, so an instance always runs the same case.
+ * One instance per index; index is final, so an instance always runs the same case. Only 0 to 29
+ * are accepted.
  */
 public final class FifthLambdaGroup implements I2.e_2 {
     public final int index;
 
+    // Highest index g knows: 0 to 28 are UI pieces and this one is the Profile saver.
+    private static final int LAST_INDEX = 29;
+
     public FifthLambdaGroup(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
      * it and value mean different things per case: for 0 to 28 it is the composer and value an
-     * Integer of flags, while the default case ignores it and reads value as a Profile.
+     * Integer of flags, while case 29 ignores it and reads value as a Profile.
      */
     @Override
     public final Object g(Object it, Object value) {
-        // Cases 0 to 28 all return this shared unit value; only the default case returns something
-        // else.
+        // Cases 0 to 28 all return this shared unit value; only case 29 returns something else.
         v2.n_2 unit = v2.n_2.a;
         switch (index) {
             case 0: {
@@ -405,13 +412,16 @@
                 composer.L();
                 return unit;
             }
-            // Reached for any index outside 0 to 28, including negative ones; it never touches it
-            // or the composer.
-            default: {
+            // The only index outside the UI range; it never touches it or the composer.
+            case 29: {
                 // Saver: a profile is saved as the string form of its serialized value
                 Profile profile = (Profile) value;
                 return profile.toJson().toString();
             }
+            // Unreachable: the constructor accepts only 0 to 29 and index never changes.
+            default: {
+                throw new IllegalStateException("unknown index " + index);
+            }
         }
     }
 
